The on-device model's replies come back exactly as the core produced them. If the model runs on past its answer, for example by writing the next speaker's turn itself, each caller has to trim the text. Let callers of one-shot completion and chat turns optionally supply stop strings, so the returned text ends just before the earliest one. Calls without them must behave as today.

Both text-producing methods of LlmEngine are one-liners: generate hands the prompt to almashare_llm_generate, chatSay hands the user text to almashare_llm_chat_say, and whatever string take copies out is returned untouched. A small local model may well continue past the useful part of its answer, and nothing here lets a caller say where the answer should end. The existing chat caller only trims whitespace and drops blank replies, so a run-on turn would pass straight through it.

The native functions receive only the handle and one string, so there is no argument through which a stop string could reach the core. Adding one would mean a new native symbol, which this file cannot supply. I therefore cut the text on the Kotlin side, after take has returned it. The cost is that the model still generates everything before the cut, so a stop string makes the result shorter but not faster. The method comments have to say so, or someone will reach for it as a speed setting. For chat there is a second consequence: the core's own conversation record is not touched by the cut, and it probably keeps the full reply. That belongs in the comment on chatSay too.

I make the stop strings a trailing parameter that defaults to an empty list, on both methods, with one private helper in AlmaCore doing the cutting. Existing calls such as engine.chatSay(userText) still compile, and with no stops the helper finds no match and returns the text whole. chatReset takes no such option, because its result is not model text that a caller would want shortened.

Take a completion of "Paris.\nUser: and Spain?". Today generate returns all of it. With "\nUser:" as the stop string, the match is at offset 6 and the caller gets "Paris."; without stops the full text comes back as before. When several stops are given, the earliest position in the text must win, whatever the list order: for "a END b STOP" with the list "STOP", "END", the result is "a ", including the trailing space, since I cut and do not trim. The standard indexOfAny searches by position in just this way.

An empty stop string needs care, because it matches at offset 0 and would wipe out every reply, so the helper filters those out first. A reply that begins with a stop string becomes an empty string, not null, which keeps null for the case where the core returned nothing; the chat caller already turns a blank reply into null. Matching is case-sensitive. Tests should pin down the no-stop case, the earliest-match rule with the list in the opposite order, a stop at the very start, a stop that never occurs, and an empty string in the list. The helper is private, so they would probably go through an engine with a real model unless it is opened up for testing.

@@ -110,6 +110,16 @@
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun unb64(s: String): ByteArray = Base64.decode(s, Base64.NO_WRAP)
 
+    /**
+     * Cuts text just before the earliest match of any stop string, whatever their order in the
+     * list. Text without a match comes back whole.
+     */
+    private fun cutAtStop(text: String, stop: List<String>): String {
+        // An empty string matches at offset 0 and would wipe out every reply.
+        val end = text.indexOfAny(stop.filter { it.isNotEmpty() })
+        return if (end < 0) text else text.substring(0, end)
+    }
+
     /** Handle to a native roster. */
     class Roster(private val ptr: Pointer) {
         /** The roster's JSON snapshot, straight from the core. */
@@ -144,14 +154,26 @@
 
     /** On-device LLM: one-shot [generate] or a conversation via [chatReset] / [chatSay]. */
     class LlmEngine(private val ptr: Pointer) {
-        /** One-shot completion. Blocking; run off the main thread. */
-        fun generate(prompt: String): String? = take(lib.almashare_llm_generate(ptr, prompt))
+        /**
+         * One-shot completion. Blocking; run off the main thread.
+         *
+         * The result ends just before the earliest of the [stop] strings. The cut is made after the
+         * core has finished, so it shortens the text but not the wait.
+         */
+        fun generate(prompt: String, stop: List<String> = emptyList()): String? =
+            take(lib.almashare_llm_generate(ptr, prompt))?.let { cutAtStop(it, stop) }
 
         /** Open a conversation with [system]. */
         fun chatReset(system: String): String? = take(lib.almashare_llm_chat_reset(ptr, system))
 
-        /** Send a user turn and get the reply. Blocking; run off the main thread. */
-        fun chatSay(userText: String): String? = take(lib.almashare_llm_chat_say(ptr, userText))
+        /**
+         * Send a user turn and get the reply. Blocking; run off the main thread.
+         *
+         * [stop] works as in [generate]. Only the returned text is cut; the core's own record of
+         * the conversation is not changed.
+         */
+        fun chatSay(userText: String, stop: List<String> = emptyList()): String? =
+            take(lib.almashare_llm_chat_say(ptr, userText))?.let { cutAtStop(it, stop) }
 
         fun free() = lib.almashare_llm_free(ptr)
     }
